When Android kills or crashes the renderer process behind the player's WebView, the whole app goes down with it, because nothing handles that event. The player should survive this: the current page should come back by itself in a working view, and a page that keeps crashing its renderer should stop being retried after a few attempts, leaving an empty area until different HTML arrives. Each view should load its page once, not twice as happens at start today, and a view that is replaced or leaves the screen should be freed. Callers keep using TelriVanWebView as they do now.

The view is given a plain `WebViewClient()`. Since Android 8 the renderer of a WebView can run in its own process, and when that process ends the system calls `onRenderProcessGone` on the client. The default implementation returns false, which tells the system that the loss is unhandled, and the system then ends the app process as well. A player page runs scripts and media, so memory pressure or a renderer crash is a realistic event here, and taking down the whole app is a harsh result.

Returning true from that callback keeps the app alive, but it does not repair the view. A WebView whose renderer is gone cannot be used again, so calling `loadDataWithBaseURL` on it does not help. It has to leave the view hierarchy, be destroyed and be replaced by a new instance. In Compose the factory of an `AndroidView` runs once per node, so the real need is a way to make Compose discard the node and create another one.

`key()` does exactly that. I keep a `viewGeneration` number in the public composable and wrap everything that belongs to one view in `key(viewGeneration.value)`. Raising the number drops the old group and composes a new one, with its own `webViewRef`, its own effects and a new factory call. The factory then gives `state` a loader for the new view and registers the bridge again, so none of that setup has to be repeated elsewhere. Creating a WebView by hand inside the callback and swapping it into the node would need a container view and a second copy of that setup, so I reject it.

To keep the boundary clear, the present body moves into a private composable, `TelriVanWebViewHost`, which stands for one view from creation to disposal. `TelriVanWebView` keeps its name and its three parameters and only decides which view exists. I do not add a parameter that reports the loss: a function parameter at the end would change the meaning of a trailing lambda at any call that passes the message callback that way.

Rebuilding without a limit would be a trap. If the HTML itself crashes the renderer, each new view loads the same HTML and crashes again, without end. So I count crashes in `crashCount` and stop when the count exceeds `MAX_CRASH_REBUILDS`, which is 3. Crashes one, two and three each lead to a new view; the fourth makes the count 4, and an empty `Box` that fills the same space takes the place of the view.

Not every loss is the page's fault, though. The system also kills renderers to reclaim memory, and a long session could meet several such kills. `RenderProcessGoneDetail.didCrash()` separates the two cases, so only real crashes count towards the limit, while a kill always leads to a new view. `didCrash()` needs API 26, so I guard it with the same kind of `Build.VERSION` check that the safe browsing setting uses. On older versions the callback is never invoked, and nothing changes there in this respect.

The count has to start again when `html` changes, because new HTML deserves its own attempts. I reset it in a `LaunchedEffect(html)` instead of using `remember(html)`. The client is created in the factory and keeps the lambda it was given then; with `remember(html)` that lambda would go on writing to the state object of the earlier page. With one state object for the whole life of the composable, the old lambda stays correct. The reset also brings the view back after the player has given up.

Loading needs attention too. Today the factory ends with `loadDataWithBaseURL`, and `LaunchedEffect(html)` makes the same call. The factory runs while the composition is applied, and the effect starts after that, when `webViewRef` already holds the view. So for a first `html` of `<p>a</p>` the present lines load the page twice, and its scripts probably start twice. Every rebuilt view would repeat this. I keep only the load in the effect: it runs once for each new view and once for each later change of `html`, with the same arguments and the same null base URL.

That move does not harm the bridge. `addJavascriptInterface` has to run before the page loads, and it still does, since the whole factory completes before the effect starts. Only the comments that speak of a load below the registration, and of the factory loading `html`, have to change.

Disposal matters more once views can be replaced. The present `onDispose` only sets `webViewRef.value` to null and never calls `destroy()`, so the WebView keeps its resources until it is collected. I destroy the view there before clearing the ref. `onDispose` runs after the node has been removed, so this covers the replaced view as well as the composable leaving the screen. One consequence is visible to callers: a page still playing when the composable leaves now stops for certain. The loader held by `state` then refers to a destroyed view until a new one attaches, and it still has to be checked that no caller relies on that loader after leaving.

Take a page whose renderer is killed once for memory. Under the present lines the app process ends. Under the new lines `didCrash()` is false, `crashCount` stays 0, `viewGeneration` goes from 0 to 1, and a second view loads the same `html`. The page starts from its beginning, so the position inside it is lost, and the caller receives any start-up messages of the page again. I accept that, because this composable knows the HTML and nothing about playback.

A test on a device can load `chrome://crash` through the WebView to force a crash. It should pin down that the app survives, that the bridge of the new view delivers messages, that the fourth crash with the same `html` leaves no WebView, and that different `html` brings one back. A second test should count the messages of a page that posts once at start and expect exactly one. A third should check that changing `html` without any loss keeps the same view instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the given HTML in an Android WebView inside Compose and routes messages from page scripts
- * back to the caller. The factory builds the view once: it gives state a loader bound to the view,
- * stores the view in webViewRef, applies settings and loads html. Later html changes reach that
- * same view through the LaunchedEffect. The settings leave JavaScript on while turning off
+ * back to the caller. The factory builds each view: it gives state a loader bound to the view,
+ * stores the view in webViewRef and applies settings. A LaunchedEffect loads html into that view,
+ * at first and on later changes. When a view loses its renderer process, a new view takes its
+ * place and loads html again. The settings leave JavaScript on while turning off
  * scrolling, zoom, storage, caching and images.
  */
 package com.synotra.zenladex.kmp.multi_platform.ui.player
@@ -11,13 +12,16 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,18 +38,70 @@
     state: WebViewState,
     onPlayerWebViewMessage: (PlayerWebViewMessage) -> Unit,
 ) {
+    // Goes up each time a renderer is lost, so that key() drops the dead view and builds a new one.
+    val viewGeneration = remember { mutableStateOf(0) }
+    // Renderer crashes since html last changed, so a page that always crashes is given up.
+    val crashCount = remember { mutableStateOf(0) }
+    // New html gets its own attempts, also after an earlier page was given up.
+    LaunchedEffect(html) {
+        crashCount.value = 0
+    }
+    if (crashCount.value > MAX_CRASH_REBUILDS) {
+        // Keeps the space that the view filled.
+        Box(modifier = Modifier.fillMaxSize())
+    } else {
+        key(viewGeneration.value) {
+            TelriVanWebViewHost(
+                html = html,
+                state = state,
+                onPlayerWebViewMessage = onPlayerWebViewMessage,
+                onRendererGone = { crashed ->
+                    if (crashed) {
+                        crashCount.value += 1
+                    }
+                    viewGeneration.value += 1
+                },
+            )
+        }
+    }
+}
+
+// How many times a view is rebuilt after renderer crashes while html stays the same.
+private const val MAX_CRASH_REBUILDS = 3
+
+// Reports a lost renderer process and marks it as handled, since the app is ended otherwise.
+private class TelriVanRendererClient(
+    private val onRendererGone: (crashed: Boolean) -> Unit,
+) : WebViewClient() {
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // False when the system killed the renderer, for example to reclaim memory.
+        val crashed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail.didCrash()
+        onRendererGone(crashed)
+        return true
+    }
+}
+
+// Owns a single WebView from its creation until it is replaced or leaves the composition.
+@Composable
+private fun TelriVanWebViewHost(
+    html: String,
+    state: WebViewState,
+    onPlayerWebViewMessage: (PlayerWebViewMessage) -> Unit,
+    onRendererGone: (crashed: Boolean) -> Unit,
+) {
     // Holds the created view so the effects can reach it; it is null before the factory runs and
     // after disposal.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
-    // Reloads into the existing view whenever html changes; the safe call skips the load while no
-    // view is stored.
+    // The only load: it starts after the factory has stored the view and runs again whenever html
+    // changes. A null base URL makes the page load with about:blank as its origin.
     LaunchedEffect(html) {
         webViewRef.value?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
-    // The constant key makes this run once, clearing the ref when the composable leaves so later
-    // effects no longer touch the view.
+    // The constant key makes this run once per view, freeing the view and clearing the ref when the
+    // view is replaced or the composable leaves.
     DisposableEffect(true) {
         onDispose {
+            webViewRef.value?.destroy()
             webViewRef.value = null
         }
     }
@@ -57,7 +113,7 @@
                 webViewRef.value = this
 
                 settings.javaScriptEnabled = true
-                webViewClient = WebViewClient()
+                webViewClient = TelriVanRendererClient(onRendererGone)
                 webChromeClient = WebConsoleLogger()
                 setBackgroundColor(Color.Transparent.toArgb())
 
@@ -102,11 +158,9 @@
                 settings.javaScriptCanOpenWindowsAutomatically = false
 
                 // Exposes the bridge to page scripts as the global bsJsBridge, so pages call
-                // bsJsBridge.postMessage with a string; it is registered before the load below so
-                // that page can see it.
+                // bsJsBridge.postMessage with a string; it is registered here, before the
+                // LaunchedEffect loads html, so that page can see it.
                 addJavascriptInterface(JsBridge(onPlayerWebViewMessage), "bsJsBridge")
-                // A null base URL makes the page load with about:blank as its origin.
-                loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
             }
         },
         modifier = Modifier.fillMaxSize(),
